While a search query is applied to a ListConnector, any change the owner makes to the list silently destroys the items the query is hiding. The next call to filter treats the changed list as the new full set. Clearing the query then brings back only what happened to be visible plus whatever was added. Items added during a search also appear even when they do not match it.

While a query is applied, adding, inserting, removing or clearing should act on the full set of items. An added item should appear only if it matches the current query. Removing an item should work even if it is hidden. Clearing the query must then restore everything the owner has put in the list.

Today filter keeps two side lists. `all` holds every item while a query is applied, and `shown` holds what the last query left in the list. On each call it checks `all == null || !equals(shown)`. If the list no longer equals `shown`, it assumes the owner has refilled it and copies the current contents into `all`. The items the previous query hid are then simply dropped. Nothing else in the class knows a query is in force, so `add` and `clear` behave exactly as on a plain ArrayList.

Take [Adab, Sabar, Syukur] filtered with "da". `all` becomes all three items and the list and `shown` become [Adab]. If the owner now calls add(Sabda), the list is [Adab, Sabda] and differs from `shown`. A following filter("") copies [Adab, Sabda] into `all` and shows only those two. Sabar and Syukur are gone for good.

Adding Ikhlas instead fails in a different way. It appears on screen at once even though "da" does not match it. The search box says one thing and the list shows another.

This is likely to happen in practice. These lists back paging timelines and model lists that keep appending items as pages arrive, and a user can be searching while that happens.

The fix I want is for the list to know the query it is filtered by, and to carry the usual mutations into the full set while that query is applied. I add a transient `query` field. filter sets it to the query when the query is non-empty and to null when it clears the filter, in the same branch that already sets `shown` or nulls `all`.

A private `tracking()` reports whether `all` is non-null and the list still equals `shown`. Only then can a change be mirrored safely, because only then do the visible list and the two side lists agree. A private `matches` applies the configured Filter, or DEFAULT_FILTER, to one item with the stored query. That is the same choice filter makes.

The overrides are add(T), add(int, T), addAll(Collection), remove(Object), remove(int) and clear(). When not tracking, each one simply delegates to super, so an unfiltered list behaves exactly as before.

When tracking, add(T) always appends to `all`. It appends to `shown` and to the list only when the item matches, and it returns true either way, because the connector did take the item.

add(int, T) treats the index as a position in the visible list. In `all`, the item goes before the visible item now at that index, found with indexOf, or at the end when the index equals size(). An out-of-range index skips the tracking path and goes straight to super.add, so it still throws as before and `all` is never touched first.

addAll collects the matching items in one pass, appends everything to `all`, and adds only the matching ones to `shown` and the list. It returns whether the collection was non-empty.

remove(Object) removes the item from `all`, `shown` and the list. It returns true if any of them held it, so a hidden item can now be removed. remove(int) removes from the list and `shown` at the visible index and then from `all` by value. clear() empties `all` and `shown` as well. After clear the three lists are still equal, so a reload while searching fills the screen with matching items only, and clearing the query later shows the whole new set.

I considered an alternative. filter could merge the hidden items back when it finds the list changed, rather than overwriting `all`. That cannot tell an owner who appended an item from an owner who cleared and reloaded. After a reload the stale hidden items would come back. Intercepting the mutations is the only way to know which happened.

I also considered using AbstractList's modCount in place of equals(shown). It is cheaper, but ArrayList.set does not bump it, so an owner replacing items would go undetected. equals(shown) catches that, and it is what filter already relies on.

The cost is an O(n) comparison per add while a query is applied. These are screen lists, and addAll does the check once per batch, so I accept it.

Methods I do not override keep the old behaviour. These include set, removeAll, retainAll and iterator or sub-list changes. They make the list differ from `shown`, tracking then stops, and the next filter resets the full set as today. The comment in filter and its example need rewriting to say this.

filter itself still clears and refills through super.clear and super.addAll. That matters more now, because a plain clear() would otherwise wipe `all` while it is being filtered. Its existing comment already states it.

The guarantee that the predicate never sees a null query still holds. `all` is only non-null after a non-empty query, and that is exactly when `query` is set. I extend the comment in DEFAULT_FILTER to cover `matches` too. The class header also gains a sentence about the new behaviour.

Subclasses such as ModelList extend this class and probably override some of these methods while calling super. Such calls now reach the tracking versions, which is what they should get. Gson-style construction and deserialization call add with `all` null, so nothing changes there. None of the overrides calls notifyAdapter. Owners keep notifying as they do today, and a hidden add leaves the visible list unchanged anyway.

Callers will notice a few differences, but only while a query is applied. size() does not grow for non-matching adds, remove may report true for an item not on screen, and clear leaves the query in force. With no query applied, every method behaves as an ArrayList.

A test should cover the following. Filter [Adab, Sabar, Syukur] with "da", add Sabda and Ikhlas, and check the list is [Adab, Sabda]. Then filter("") should give all five in insertion order. Removing Sabar while filtered and then clearing the query should leave four. clear() followed by addAll([Adab, Ikhlas]) under "da" should show [Adab] and restore both after filter(""). Finally, calling set while filtered should fall back to the old reset.

@@ -3,6 +3,8 @@
  * notifyAdapter refreshes whichever of the two is set, always on the main thread. filter replaces
  * the list's contents with the matching items and keeps the full set in all and the last result in
  * shown. A later query therefore searches every item, and a query of nothing restores them all.
+ * While a query is applied, add, addAll, remove and clear also change the full set, and an added
+ * item only shows when it matches, so nothing the query hides is lost.
  */
 package com.bi.util;
 
@@ -13,6 +15,7 @@
 import com.bi.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,7 @@
 		@Override
 		public boolean filter(Object obj, String query) {
 			// Null items never match. filter below never passes a null query, because it treats
-			// null as empty.
+			// null as empty, and matches only runs while a non-empty query is applied.
 			return obj != null && obj.toString().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
 		}
 	};
@@ -47,6 +50,8 @@
 	private transient Filter filter;
 	// every item while a filter is applied, and what the filter left in this list
 	private transient List<T> all, shown;
+	// the query the list is filtered by, null when none is applied
+	private transient String query;
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -62,6 +67,18 @@
 
 	public void setFilter(Filter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Whether a query is applied and this list still holds exactly what it left, so a change can
+	 * be carried into the full set.
+	 */
+	private boolean tracking() {
+		return all != null && equals(shown);
+	}
+
+	private boolean matches(T item) {
+		return (filter != null ? filter : DEFAULT_FILTER).filter(item, query);
 	}
 
 	/**
@@ -85,16 +102,99 @@
 		}
 	}
 
+	@Override
+	public boolean add(T item) {
+		if (!tracking()) {
+			return super.add(item);
+		}
+		all.add(item);
+		if (matches(item)) {
+			shown.add(item);
+			super.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * While a query is applied, index is a position among the shown items.
+	 */
+	@Override
+	public void add(int index, T item) {
+		if (!tracking() || index < 0 || index > size()) {
+			super.add(index, item);
+			return;
+		}
+		// in the full set the item goes before the shown item now at index, or at the end
+		all.add(index < size() ? all.indexOf(get(index)) : all.size(), item);
+		if (matches(item)) {
+			shown.add(index, item);
+			super.add(index, item);
+		}
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends T> items) {
+		if (!tracking()) {
+			return super.addAll(items);
+		}
+		List<T> matching = new ArrayList<T>();
+		for (T t : items) {
+			if (matches(t)) {
+				matching.add(t);
+			}
+		}
+		all.addAll(items);
+		shown.addAll(matching);
+		super.addAll(matching);
+		return !items.isEmpty();
+	}
+
+	/**
+	 * While a query is applied this also removes an item the query hides.
+	 */
+	@Override
+	public boolean remove(Object item) {
+		if (!tracking()) {
+			return super.remove(item);
+		}
+		boolean removed = all.remove(item);
+		shown.remove(item);
+		return super.remove(item) || removed;
+	}
+
+	@Override
+	public T remove(int index) {
+		if (!tracking()) {
+			return super.remove(index);
+		}
+		T removed = super.remove(index);
+		shown.remove(index);
+		all.remove(removed);
+		return removed;
+	}
+
+	/**
+	 * Also empties the full set while a query is applied; the query stays applied to later adds.
+	 */
+	@Override
+	public void clear() {
+		if (tracking()) {
+			all.clear();
+			shown.clear();
+		}
+		super.clear();
+	}
+
 	/**
 	 * Keeps only the items matching query; an empty query brings every item back. Returns whether
 	 * any item matched.
 	 */
 	public boolean filter(String query) {
-		// items changed by their owner since the last filter become the new full set
+		// items changed by their owner in other ways since the last filter become the new full set
 		if (all == null || !equals(shown)) {
-			// Example: filtering [Adab, Sabar] with "ab" leaves [Adab] and shown == [Adab]. If the
-			// owner then adds Syukur, the list no longer equals shown, so the next filter starts
-			// from [Adab, Syukur].
+			// add, addAll, remove and clear keep this list equal to shown, so all keeps the hidden
+			// items. Other changes, such as set or sorting, make the list differ from shown, and
+			// the next filter then starts from what the list holds.
 			all = new ArrayList<T>(this);
 		}
 		Filter f = filter != null ? filter : DEFAULT_FILTER;
@@ -112,8 +212,10 @@
 		// An empty query drops the saved full set, because the list now holds every item again.
 		if (empty) {
 			all = null;
+			this.query = null;
 		} else {
 			shown = result;
+			this.query = query;
 		}
 		notifyAdapter();
 		return !result.isEmpty();
